The push notification tone ignores the phone's sound settings. It plays even when the ringer is set to silent or vibrate, and it uses the media volume rather than the notification volume. So users who silenced their phone still hear it, and users who muted media but not notifications miss it. The tone should follow the ringer mode and the notification volume, like any other notification sound.

Today playSound builds a single-stream SoundPool on every call. On newer platforms it tags the pool's audio attributes with the legacy stream type STREAM_MUSIC. On older ones it passes STREAM_MUSIC to the constructor. Nothing checks the ringer mode before the pool is built and the raw resource is loaded, so the completion callback plays the tone at full channel volume on the media stream in every case. For a push prompt this is the wrong category of audio. The music stream is not muted by silent or vibrate mode, and its volume is the one users turn down when they stop a video, not the one they set for notifications.

The fix has two parts. The first is to classify the sound correctly. On Lollipop and later I set the attributes' usage to USAGE_NOTIFICATION and the content type to CONTENT_TYPE_SONIFICATION, instead of a legacy stream type, so the system routes and scales it as a notification. On older platforms I use STREAM_NOTIFICATION. The second part is to skip playback entirely unless AudioManager reports RINGER_MODE_NORMAL. Routing alone does not guarantee silence in vibrate mode on every device, and an explicit check makes the intent obvious. I put that check in a small private helper next to playPushSound. playSound calls it first and returns before it touches the pool, so a silenced phone neither releases the previous pool nor loads a new one. If the audio service comes back null, the helper allows playback, which keeps today's behaviour rather than silently dropping the tone.

I considered leaving STREAM_MUSIC and checking only the ringer mode. That would still leave the tone at the media volume in normal mode, which is half of the problem. I also considered setting the legacy stream type to STREAM_NOTIFICATION on the builder. Usage and content type are the intended way to describe the sound, though, and they also cover the platform's do-not-disturb handling for notifications. The callers are unaffected. NewMatchFragment calls playPushSound() and then vibrate(getActivity(), 500L), and neither signature changes. Vibration deliberately does not depend on the ringer check, so in vibrate mode the user still gets the buzz and no tone. The comment above the release logic says a pool is built on every call, which will no longer be true, so I reword it.

Two examples. With the ringer in vibrate mode, the present code builds a pool and plays the push tone on the music stream, so it is audible at media volume. The new code returns immediately and only the caller's 500 ms vibration happens. With the ringer in normal mode, media volume at zero and notification volume at half, the present code plays on the music stream and nothing is heard. The new code plays on the notification path and the tone is heard at the notification level.

A test should pin down that playSound builds no pool when the ringer mode is silent or vibrate, and that it still builds one when the mode is normal. On Lollipop and later, it should also check that the attributes carry notification usage and sonification content type.

@@ -27,6 +27,18 @@
         playSound(NewsApplication.getContext(), R.raw.push);
     }
 
+    /**
+     * Whether a prompt tone may sound now: only when the ringer is in normal mode, so silent and
+     * vibrate modes keep the device quiet. Without an audio service the tone is allowed.
+     */
+    private static boolean isRingerAudible(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
 
     /**
      * Holds the most recent pool so the next playSound can release it; the pool itself is not
@@ -41,7 +53,11 @@
      * @param resId               Raw文件夹下的资源
      */
     private static void playSound(Context context, int resId) {
-        // A new single-stream pool is built on every call, and the pool from the previous call is
+        // In silent or vibrate mode nothing is played and the previous pool is left untouched.
+        if (!isRingerAudible(context)) {
+            return;
+        }
+        // Otherwise a new single-stream pool is built, and the pool from the previous call is
         // released; the raw resource loads asynchronously and plays only from the completion callback.
         if (sSoundPool != null) {
             sSoundPool.release();
@@ -54,13 +70,14 @@
             // mixing with it.
             soundPoolBuilder.setMaxStreams(1);
             AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-            // 设置Stream 类型
-            attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
+            // 设置为通知提示音，跟随通知音量
+            attrBuilder.setUsage(AudioAttributes.USAGE_NOTIFICATION);
+            attrBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
             soundPoolBuilder.setAudioAttributes(attrBuilder.build());
             soundPool = soundPoolBuilder.build();
         } else {
             //第一个参数是可以支持的声音数量，第二个参数是声音类型，第三个参数是声音的品质
-            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
         }
 
         sSoundPool = soundPool;
